An RTML node can have its attributes set by their XML name, which the tree-security code uses while reading XML, but it cannot read them back the same way. Properties are worse off: they are held only as a raw array, so finding one by name, adding one or dropping one means every caller rebuilds the array by hand. The node should let callers read attributes by XML name, list the names it knows, and look up, append and remove properties by name. The XML it writes must not change.

The node keeps its twelve attribute values in one `fields` array, with slots in the same order as `ATTRIBUTES`. `setAttribute` walks `ATTRIBUTES`, and where a name matches it stores the value in that slot. An unknown or null name matches nothing and is ignored. There is no matching read. Code that holds an attribute name as a string, for example to compare a node with a source DOM element or to copy attributes generically, has to switch over the twelve names and call the named getters. That switch would drift whenever `ATTRIBUTES` changes, which is exactly the coupling the comment on `ATTRIBUTES` warns about.

Properties are kept as a plain `property[]`. `getProperties` and `setProperties` hand that array in and out, and `write` prints each non-null entry as a property element. Anything a caller wants beyond that has to be done by looping over the array at the call site: finding the value of one property, checking whether it exists, appending one, or removing one. The tree-security code collects properties into a list and converts it to an array before calling `setProperties`. The controller code reads `getProperties` and copies entries over. This is the node's own data, so the node should own these operations.

For attributes I want one name-to-slot lookup that everything else uses. I will add a package-level static `attributeIndex(name)` that returns the slot or -1. `setAttribute` will use it, and a new `getAttribute(name)` will read through it. Because both go through the same lookup, they stay symmetric: `getAttribute("toolTip")` returns exactly what `getToolTip` returns, since both read `fields[11]`. `setAttribute` behaves as before. An unknown or null name gives -1 and nothing is stored. `ATTRIBUTES[i].equals(name)` already returned false for null, and `attributeIndex` keeps that. The old loop did not stop at the first match, but the names in `ATTRIBUTES` are distinct, so returning at the first match changes nothing.

I considered the alternative the file seems to invite, a `java.util.Map` from name to value. It would change how `fields` is stored. It would also lose the fixed order `write` relies on to emit attributes in `ATTRIBUTES` order, and it would make the named accessors slower without any gain. The array plus an index lookup keeps storage and output exactly as they are.

Callers also need to know which names are valid without reaching into the package-private array. I will add static `isAttribute(name)` and `getAttributeNames()`. The second returns a clone, so nobody can reorder the array that the slots depend on. The clone is cast to `String[]` in the same older style as the rest of the file, which still uses `StringBuffer`. `getAttribute` returns null in both the absent case and the unknown-name case, which matches how `write` treats a null slot as absent. Callers that need to tell the two apart can use `isAttribute`.

For properties, matching is by name, and the rules should agree with `write`. `write` skips null entries in the array, so lookups skip them too. `write` prints a null name as the text null, but a lookup should not treat the string "null" as a null name. A private static `isNamed(entry, name)` returns false for a null entry and compares names with null matching null. `propertyIndex(name)` returns the first match. `getProperty`, `getPropertyValue` and `hasProperty` are all built on it. When names repeat, the first one wins, which is also the first one written.

`addProperty` appends. It builds an array one longer with `System.arraycopy` and places the new entry last, so it is written after the existing properties. Nothing is merged or replaced, because the array may legitimately hold repeated names and I do not want to guess which one the caller means. A null argument is ignored rather than appended. `write` would skip it anyway, and a silent null slot would only confuse later lookups and counts.

`removeProperty(name)` removes every entry with that name and returns how many it removed. Removing all matches rather than only the first is the useful meaning when names repeat. Otherwise a caller would have to loop until `hasProperty` turned false. The method keeps the other entries in their order and keeps null entries, since they never match and `write` ignores them. When nothing matches, the array is left untouched, so the reference `getProperties` returns stays the same.

Both mutators replace `properties` with a new array instead of changing the old one. This matters because `setProperties` stores the caller's array by reference and `getProperties` returns it directly. The tree-security code passes a freshly built array, and the controller code reads one and copies from it. If another node or the caller still holds that array, appending or removing on one node will not quietly change what the holder sees.

Here is an example. Take a node whose properties are a, b and a, with values 1, 2 and 3. Today, finding the value of a needs a caller-side loop, and dropping both a entries needs the caller to build a new one-element array and call `setProperties`. With the new methods, `getPropertyValue("a")` gives 1 and `hasProperty("c")` gives false. `removeProperty("a")` returns 2 and leaves only b, so `write` then produces a single property element named b with value 2. `addProperty` with a property c of value 3 then gives b, c, and c is written last.

For attributes, take a node after `setAttribute("popupID", "menu1")` and `setToolTip("Hi")`. Today the only way to read the popup ID generically is to know it maps to `getPopupID`. Afterwards `getAttribute("popupID")` gives menu1, `getAttribute("toolTip")` gives Hi, `getAttribute("colour")` gives null, and `isAttribute("colour")` gives false. `write` still emits popupID before toolTip, because the attribute loop in `write` is untouched.

Some edge cases remain. `getPropertyValue` reads the `value` field directly, the same way `write` does, so a property with a null value returns null. A caller who needs to know whether the property exists at all should use `hasProperty`. If `setProperties` was given null, the new property methods fail the same way `write` already does when it reads `properties.length`. I am not adding a guard for that here, because it is a separate matter from name-based access. Callers that use only the existing methods see no difference, since `setAttribute` keeps its signature and behaviour.

The comments have to follow the code. The file header, the class comment and the `ATTRIBUTES` comment should mention reading by name through the shared slot lookup. The comment on `properties` should state the null-entry, order and first-match rules. The comment in `write` about skipped null entries should note that lookups skip them too.

A test should check several things. For every name in `ATTRIBUTES`, `getAttribute` should agree with the matching named getter after `setAttribute`. Unknown and null names should return null and change nothing. `getAttributeNames` should return a copy. `addProperty` should append last and ignore null. `removeProperty` should remove every duplicate, keep order and nulls, and return the count. With no match it should return 0 and keep the same array instance. The array passed to `setProperties` should be unchanged after any mutation. `toString(true)` and `toString(false)` should produce the same text for the same data before and after.

@@ -3,7 +3,9 @@
  * array indexed like ATTRIBUTES, so the named getters and setters and setAttribute all reach the
  * same slots. write emits the non-null attributes, then the properties, then has nodeChildren
  * write each child, which calls back into write one level deeper. A null indent gives compact
- * output, and a string gives one line per element.
+ * output, and a string gives one line per element. getAttribute reads a slot by its XML name through
+ * the same lookup setAttribute writes with, and the property methods find, append and remove
+ * properties by name, always replacing the array rather than changing the one a caller passed in.
  */
 package com.bravoria.rtml;
 
@@ -11,13 +13,15 @@
 
 /**
  * A node of an RTML tree: its label, icons, actions, properties and children. As XML it is a node element with
- * the non-null fields as attributes, a property element for each property, then the child nodes.
+ * the non-null fields as attributes, a property element for each property, then the child nodes. Attributes and
+ * properties can be read and edited by name as well as through the named accessors and the properties array.
  */
 public class RTMLNode implements RTMLNodeParent {
 
     /**
      * The position of each name is its slot, getID using 0 and getToolTip 11, so adding or moving
-     * a name here must shift the accessors too; attributes are written in this order.
+     * a name here must shift the accessors too; attributes are written in this order. setAttribute
+     * and getAttribute find the slot by name through attributeIndex.
      */
     static final String[] ATTRIBUTES = {"id", "text", "icon", "openIcon", "select", "expand", "dynamicExpand",
         "expansionState", "menus", "open", "popupID", "toolTip"};
@@ -26,6 +30,10 @@
      * Sized from ATTRIBUTES; a null slot means the attribute is absent and is left out of the XML.
      */
     private String[] fields = new String[ATTRIBUTES.length];
+    /**
+     * Written in order. Names may repeat, and the name lookups return the first match; null entries
+     * are allowed, are never matched and are left out of the XML.
+     */
     private property[] properties = new property[0];
     private nodeChildren children = new nodeChildren();
     private RTMLNodeParent parent;
@@ -123,14 +131,46 @@
         fields[11] = toolTip;
     }
 
+    /**
+     * @return the slot of the XML attribute's name in ATTRIBUTES, or -1 for an unknown or null name
+     */
+    static int attributeIndex(String name) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether name is one of the XML attributes a node can carry */
+    public static boolean isAttribute(String name) {
+        return attributeIndex(name) >= 0;
+    }
+
+    /** @return a copy of the XML attribute names, in the order write emits them */
+    public static String[] getAttributeNames() {
+        return (String[]) ATTRIBUTES.clone();
+    }
+
     /** Sets the field of the XML attribute's name. */
     public void setAttribute(String name, String value) {
         // An unknown or null name matches no slot and is ignored.
-        for (int i = 0; i < ATTRIBUTES.length; i++) {
-            if (ATTRIBUTES[i].equals(name)) {
-                fields[i] = value;
-            }
-        }
+        int i = attributeIndex(name);
+        if (i >= 0) {
+            fields[i] = value;
+        }
+    }
+
+    /**
+     * Reads the field of the XML attribute's name, so getAttribute("toolTip") returns what
+     * getToolTip returns.
+     *
+     * @return the value, or null when the attribute is absent or the name is unknown or null
+     */
+    public String getAttribute(String name) {
+        int i = attributeIndex(name);
+        return i < 0 ? null : fields[i];
     }
 
     public property[] getProperties() {
@@ -139,6 +179,85 @@
 
     public void setProperties(property[] properties) {
         this.properties = properties;
+    }
+
+    /**
+     * @return the first property whose name equals name, or null if there is none; null entries are
+     *         skipped, and a null name matches a property whose name is null
+     */
+    public property getProperty(String name) {
+        int i = propertyIndex(name);
+        return i < 0 ? null : properties[i];
+    }
+
+    /**
+     * @return the value of the first property with the name, or null if there is none or its value
+     *         is null
+     */
+    public String getPropertyValue(String name) {
+        property found = getProperty(name);
+        return found == null ? null : found.value;
+    }
+
+    public boolean hasProperty(String name) {
+        return propertyIndex(name) >= 0;
+    }
+
+    /**
+     * Appends the property after the existing ones, so it is written last; an earlier property of
+     * the same name is kept and still found first. A null property is ignored.
+     */
+    public void addProperty(property added) {
+        if (added == null) {
+            return;
+        }
+        property[] grown = new property[properties.length + 1];
+        System.arraycopy(properties, 0, grown, 0, properties.length);
+        grown[properties.length] = added;
+        properties = grown;
+    }
+
+    /**
+     * Removes every property with the name, keeping the others and any null entries in order.
+     *
+     * @return how many properties were removed; when none are, the array is left as it is
+     */
+    public int removeProperty(String name) {
+        int kept = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (!isNamed(properties[i], name)) {
+                kept++;
+            }
+        }
+        int removed = properties.length - kept;
+        if (removed > 0) {
+            property[] remaining = new property[kept];
+            int k = 0;
+            for (int i = 0; i < properties.length; i++) {
+                if (!isNamed(properties[i], name)) {
+                    remaining[k++] = properties[i];
+                }
+            }
+            properties = remaining;
+        }
+        return removed;
+    }
+
+    private int propertyIndex(String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (isNamed(properties[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether the entry is not null and its name equals name, null matching null */
+    private static boolean isNamed(property entry, String name) {
+        if (entry == null) {
+            return false;
+        }
+        return name == null ? entry.name == null : name.equals(entry.name);
     }
 
     public nodeChildren getChildren() {
@@ -197,8 +316,8 @@
         // compact mode carries down the whole subtree.
         String inner = indent == null ? null : indent + "    ";
         for (int i = 0; i < properties.length; i++) {
-            // Null entries in the properties array are skipped; a null name is written as the text
-            // null and a null value as an empty attribute.
+            // Null entries in the properties array are skipped, as the name lookups skip them; a null
+            // name is written as the text null and a null value as an empty attribute.
             if (properties[i] != null) {
                 xml.append(inner == null ? "" : inner).append("<property name=\"")
                         .append(XmlUtil.escape(String.valueOf(properties[i].name))).append("\" value=\"")
